Height observation loses track of a view that moves between windows. The layout listener is registered once with whatever ViewTreeObserver the view has at the start. If the view detaches and attaches to another window, later layouts there are never reported. When the scope's Job completes, removal targets the view's current observer, which may not be the one holding the listener. The listener can then stay behind with the view and callback.

Height changes should keep being reported across detach and reattach until the Job completes. Completion should fully stop observation wherever the listener ended up.

Today observeHeightChanges builds an anonymous OnGlobalLayoutListener that closes over the view, a Ref.IntRef holding the last reported height, and the callback. It adds that listener exactly once, to `view.getViewTreeObserver()`. When the scope carries a Job, it wraps the view and listener in a LayoutListenerRemover. LayoutListenerRemover calls removeHeightListener. That forwards to removeHeightListenerOnError, which again asks the view for `getViewTreeObserver()` and removes the listener from whatever observer that returns at the time.

The weakness is that a view's ViewTreeObserver is not a fixed object. While a view is attached, the call returns the window's observer. Once the view detaches, a later call returns a fresh floating observer. After the view attaches to a different window, it returns that window's observer. The listener stays on the observer it was first added to. Layouts in a new window dispatch through the new observer, so the callback never hears about them.

Removal has the same mismatch in the other direction. If the view has moved by the time the Job completes, removeHeightListenerOnError takes the listener off an observer it was never on. The real registration remains on the old window's observer, still holding the view and the callback. The header comment states this plainly: the remover "takes the listener off the view's current ViewTreeObserver", and current is exactly the wrong word once the view has moved.

An example with values: the view is attached to window A at height 120, so lastHeight starts at 120. It detaches and attaches to window B, where a layout gives it height 200. Under the present lines the listener lives on A's observer, B's layout never reaches it, and nothing is reported. When the Job completes, the listener is removed from B's observer, where it is absent, and stays on A's. Under the new lines, attaching to B re-registers the listener with B's observer. The layout at 200 differs from 120 and is positive, so `onHeightChanged(200)` runs. Completion removes the listener from B's observer, where it really is.

The approach I take is to make the listener itself follow attach state. I turn the anonymous class into a private static nested class, HeightListener. It implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener, and it remembers the observer it registered with. Its register method asks the view for its current observer, leaves the previously recorded one if that differs, and joins the new one. Its unregister method leaves the recorded observer if it is still alive. Attaching calls register and detaching calls unregister. Because the class is still an OnGlobalLayoutListener, LayoutListenerRemover can be built the same way and removeHeightListener keeps its signature, so the remover's existing call still compiles and behaves as before from its side.

I considered keeping the anonymous class and adding a second anonymous attach listener next to it. Then removal would have to reach both objects, but LayoutListenerRemover only carries the view and one listener. Smuggling the second object through would mean changing that class or the removeHeightListener signature, which other code depends on. One object implementing both interfaces keeps everything the remover needs in the listener it already holds. The other alternative is re-reading the observer at each layout, but no layout arrives on a lost observer, so that cannot work.

There is one subtle point about a view that is not attached when observation starts. The listener then goes onto a floating observer. On attach, the platform merges the floating observer's listeners into the window's observer and kills the floating one. This happens before attach-state listeners run. So when onViewAttachedToWindow calls register, the listener is already on the window observer through the merge. Adding it again would deliver each layout twice, which is harmless for the height comparison but wasteful. To keep a single registration, register first removes the listener from the observer it is about to join and then adds it. Removing an absent listener is a no-op, and the recorded floating observer is dead by then, so unregister skips it because of the `isAlive` check.

Detaching is simpler. When the detach callback runs, the view still reports the window's observer, and the recorded observer is that same one. unregister removes the listener and clears the record, and no layout is expected while detached. Releasing at Job completion sets a released flag so a late attach cannot re-register. It drops the attach-state listener from the view and leaves the recorded observer. For safety it also removes the listener from the view's current observer if that one is alive, which covers an unforeseen path where the record drifted. removeHeightListenerOnError dispatches on the listener type. A HeightListener is released this way, and any other OnGlobalLayoutListener that reaches it keeps the old behaviour of removal from the current observer, so callers passing plain listeners see no difference.

The height logic itself stays as it is, moved into the nested class. The baseline is the height at the moment observeHeightChanges runs. Only a positive height that differs from the last reported one calls the callback, and a drop to 0 is skipped without touching the baseline. The baseline deliberately survives detach and reattach. A view moved to another window at the same height reports nothing, which matches the existing rule that an unchanged height is silent. onGlobalLayout also returns early once released, on top of the existing `isAlive` check on the view's current observer. I extend the comment in observeHeightChanges to say that the baseline outlives a move.

Ordering inside observeHeightChanges matters in one case. If the Job has already completed, invokeOnCompletion runs the handler immediately. So I add the attach-state listener and register before handing the remover to the Job, and the immediate release then undoes both cleanly. Without a Job, nothing ever removes the listener. The comment there now says it keeps following the view between windows for as long as the view lives, which is a slightly larger footprint than before and worth stating. Completion handlers probably run on the main thread for the UI scopes that use this. I do not add any thread hopping, since the present code does not either.

Several other things change alongside. The header comment at the top must stop saying that removal targets the current observer and describe the following behaviour instead. The Ref import becomes unused once the IntRef goes, because the last height is now a plain field. The comment in removeHeightListenerOnError gains a sentence about leaving the observer the listener actually joined. No new imports are needed, because View, ViewTreeObserver and Function1 are already imported.

A test should pin down several cases, ideally with a Robolectric-style harness. It should check that a view attached after observation starts reports its first positive height change exactly once, not twice. It should check that a view moved from one parent window to another reports a height change in the second window. After the Job completes, neither observer should hold the listener, and further layouts should not call the callback. Finally, reattaching after completion must not revive observation.

@@ -1,16 +1,17 @@
 /*
  * View helpers that read a view's solid background color, remove a view from its parent, and
- * report height changes for as long as a coroutine scope's Job runs. observeHeightChanges adds a
- * global layout listener. When the scope has a Job, it hands a LayoutListenerRemover to that Job's
- * completion, and the remover calls removeHeightListener, which takes the listener off the view's
- * current ViewTreeObserver.
+ * report height changes for as long as a coroutine scope's Job runs. observeHeightChanges
+ * registers a global layout listener that follows the view between windows: it leaves the
+ * window's ViewTreeObserver when the view detaches and joins the new one when it attaches again.
+ * When the scope has a Job, it hands a LayoutListenerRemover to that Job's completion, and the
+ * remover calls removeHeightListener, which takes the listener off the observer it is registered
+ * with and stops following attach state changes.
  */
 package app.ui.util;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -67,26 +68,14 @@
         // nothing. Example: starting at 0, a layout to 120 calls onHeightChanged(120), and a later
         // layout at 120 calls nothing. A drop to 0 is skipped and lastHeight stays 120, so
         // returning to 120 is not reported either.
-        final Ref.IntRef lastHeight = new Ref.IntRef();
-        lastHeight.element = view.getHeight();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Once the view's current observer is no longer alive, layouts no longer reach the
-                // callback.
-                if (!view.getViewTreeObserver().isAlive()) {
-                    return;
-                }
-                int height = view.getHeight();
-                if (height != lastHeight.element && height > 0) {
-                    lastHeight.element = height;
-                    onHeightChanged.invoke(height);
-                }
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // The baseline survives detaching and reattaching, so moving the view to another window
+        // at the same height reports nothing.
+        final HeightListener listener = new HeightListener(view, onHeightChanged);
+        view.addOnAttachStateChangeListener(listener);
+        listener.register();
 
-        // Without a Job in the scope, nothing here ever removes the listener.
+        // Without a Job in the scope, nothing here ever removes the listener; it keeps following
+        // the view between windows for as long as the view lives.
         Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
         if (job != null) {
             job.invokeOnCompletion(new LayoutListenerRemover(view, listener));
@@ -98,8 +87,13 @@
         Intrinsics.checkNotNullParameter(view, "$this_observeHeightChanges");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         // Runs for any completion, whether normal with a null cause or failed or cancelled; th is
-        // ignored.
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // ignored. A listener from observeHeightChanges also stops following attach changes and
+        // leaves the observer it joined, which may not be the view's current one.
+        if (listener instanceof HeightListener) {
+            ((HeightListener) listener).release();
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
         return Unit.INSTANCE;
     }
 
@@ -120,4 +114,75 @@
 
         parentGroup.removeView(view);
     }
+
+    private static final class HeightListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final Function1 onHeightChanged;
+        private int lastHeight;
+        private ViewTreeObserver registeredObserver;
+        private boolean released;
+
+        HeightListener(View view, Function1 onHeightChanged) {
+            this.view = view;
+            this.onHeightChanged = onHeightChanged;
+            this.lastHeight = view.getHeight();
+        }
+
+        void register() {
+            if (released) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (registeredObserver != observer) {
+                unregister();
+            }
+            // A floating observer merged into the window's one on attach carries this listener
+            // along, so drop any copy before adding to keep a single registration.
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            registeredObserver = observer;
+        }
+
+        void unregister() {
+            if (registeredObserver != null && registeredObserver.isAlive()) {
+                registeredObserver.removeOnGlobalLayoutListener(this);
+            }
+            registeredObserver = null;
+        }
+
+        void release() {
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+            unregister();
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // After release, or once the view's current observer is no longer alive, layouts no
+            // longer reach the callback.
+            if (released || !view.getViewTreeObserver().isAlive()) {
+                return;
+            }
+            int height = view.getHeight();
+            if (height != lastHeight && height > 0) {
+                lastHeight = height;
+                onHeightChanged.invoke(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
 }
